The two QR code composables can leave the composition trace unbalanced. If rendering throws, or if tracing is switched on or off while one of them is composing, a trace event may be opened and never closed, or closed without having been opened. Everything around it in the trace is then nested wrongly, which makes the recording misleading just when someone is investigating a failure or a slow screen. Every event these composables open should be closed exactly once, and none closed that they did not open. What they render, and any exception they raise, should stay the same.

Both render functions follow the same shape. They ask `ComposerKt.isTraceInProgress()`, call `traceEventStart` if the answer is yes, do their composing, then ask `isTraceInProgress()` a second time and call `traceEventEnd` if that answer is yes. The start and the end are supposed to be a pair, but nothing in the code ties them together. They match only when composing finishes normally and the tracing state is the same at both moments.

The first way to break the pair is an exception. In `expandedQrCodeText` the work between the two checks is a string resource lookup and `QrCodeText.Content`; in `expandedQrCodeBottomSheet` it is the remembered click handler and `ExpandedQRCodeBottomSheet.Content`. If any of that throws, control leaves the function before the second check, so an event that was started stays open. Trace events nest, so whatever is recorded afterwards probably appears to sit inside a composable that has already been abandoned.

The second way is a change of state halfway through. Suppose tracing is off when `expandedQrCodeText` reaches its first check and is turned on while `QrCodeText.Content` runs. The present lines skip `traceEventStart(3351139, ...)` but then see true at the bottom and call `traceEventEnd()`. That end has no start of its own, so it would close whichever event is open around it, or nothing at all. The reverse case is just as wrong: true at the top and false at the bottom gives a start with no end.

One decision fixes both cases: ask once, keep the answer in a local `tracing`, and use that same answer for the end, which goes in a `finally` around the composing work. With tracing off at the top and on later, `tracing` is false and neither call is made. With tracing on at the top and `ExpandedQRCodeBottomSheet.Content` throwing, the present lines issue the start for -1667584504 and no end; the new ones issue the start, then exactly one end, and the exception carries on to the caller unchanged.

Adding a `finally` while still asking `isTraceInProgress()` again inside it would be a smaller step, but it covers only the exception and leaves the state change open. Keeping the local without a `finally` has the opposite gap. I also considered pulling the start and end into a shared helper that takes the rendering as a lambda. That would put an extra lambda between the composer and the calls it tracks, for two short functions, so I prefer to keep the pairing visible in each one.

The start call itself stays outside the `try`. If `traceEventStart` were to fail, there would be no opened event to close, and running the end anyway would recreate the stray end I am trying to remove. The early return after `skipToGroupEnd()` comes before any of this, so a skipped composition still opens and closes nothing. The `return Unit.INSTANCE` after the work also stays after the `finally`, so the normal result is the same.

In the bottom sheet function, `sourceInformationMarkerStart` and `sourceInformationMarkerEnd` form a pair of their own around the remembered value. I leave that one on the normal path. Those calls belong to the composer's own bookkeeping, and after a failed composition the runtime is probably the right party to clean that up; forcing a marker end on a composer that is in the middle of failing could do harm. The trace event is different, because it is opened on a tracer that outlives the composition. The remembered no-op handler keeps its logic and its stored identity and only moves inside the `try`.

One assumption deserves checking: when tracing is switched off midway, the end is now sent even though recording has stopped. I expect a tracer to accept the end of an event it was told about, since that is what lets it keep its nesting straight, but it should be confirmed against the tracer in use. The class comment says the work is wrapped in trace events while tracing is on, which no longer describes the rule precisely, so it should say that the state at the beginning decides and that a started event is always ended.

A test would install a tracer that counts starts and ends and whose in-progress answer can be flipped. It should pin four cases for each function: on throughout gives one start and one end; off then on gives none of either; on then off gives one of each; and on with the content throwing gives one of each with the same exception reaching the caller. The normal case should also keep the keys 3351139 and -1667584504, so that existing ways of reading the traces still find these events.

@@ -3,7 +3,8 @@
  * static render function. expandedQrCodeText shows the expanded QR code string resource through
  * QrCodeText.Content, and expandedQrCodeBottomSheet renders ExpandedQRCodeBottomSheet.Content with
  * fixed values and a remembered no-op click handler. Both skip rendering when the composer allows
- * it and wrap their work in trace events while tracing is on.
+ * it. When tracing is on as rendering begins, their work is wrapped in a trace event, and an event
+ * that was started is always ended, even when rendering throws.
  */
 package o;
 
@@ -30,13 +31,17 @@
       $composer.skipToGroupEnd();
       return Unit.INSTANCE;
     }
-    if (ComposerKt.isTraceInProgress()) {
+    boolean tracing = ComposerKt.isTraceInProgress();
+    if (tracing) {
       ComposerKt.traceEventStart(3351139, $changed, -1, "com.example.common.ui.qrcode.ComposableSingletons$ExpandedQRCodeBottomSheetKt.lambda$3351139.<anonymous> (ExpandedQRCodeBottomSheet.kt:80)");
     }
-    String stringResource = StringResources.stringResource(R.string.expanded_qr_code_text, $composer, 0);
-    QrCodeText.Content(stringResource, null, null, 0L, $composer, 48, 12);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
+    try {
+      String stringResource = StringResources.stringResource(R.string.expanded_qr_code_text, $composer, 0);
+      QrCodeText.Content(stringResource, null, null, 0L, $composer, 48, 12);
+    } finally {
+      if (tracing) {
+        ComposerKt.traceEventEnd();
+      }
     }
     return Unit.INSTANCE;
   }
@@ -47,25 +52,29 @@
       $composer.skipToGroupEnd();
       return Unit.INSTANCE;
     }
-    if (ComposerKt.isTraceInProgress()) {
+    boolean tracing = ComposerKt.isTraceInProgress();
+    if (tracing) {
       ComposerKt.traceEventStart(-1667584504, $changed, -1, "com.example.common.ui.qrcode.ComposableSingletons$ExpandedQRCodeBottomSheetKt.lambda$-1667584504.<anonymous> (ExpandedQRCodeBottomSheet.kt:120)");
     }
-    ComposerKt.sourceInformationMarkerStart($composer, -525905110, "CC(remember):ExpandedQRCodeBottomSheet.kt#9igjgp");
-    Object remembered = $composer.rememberedValue();
-    // The no-op handler is created only on the first composition, when the slot holds the Empty
-    // marker; later compositions reuse the stored instance, so onClick keeps the same identity.
-    if (remembered == Composer.Companion.getEmpty()) {
-      Function0<Unit> noOp = () -> doNothing();
-      remembered = noOp;
-      $composer.updateRememberedValue(remembered);
-    }
-    Function0<Unit> onClick = (Function0) remembered;
-    ComposerKt.sourceInformationMarkerEnd($composer);
-    // Every displayed value is a fixed literal, so this renders the sheet with sample data rather
-    // than real input.
-    ExpandedQRCodeBottomSheet.Content(onClick, "WMB1234", "1234567", "April 16th, 2025", $composer, 3510);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
+    try {
+      ComposerKt.sourceInformationMarkerStart($composer, -525905110, "CC(remember):ExpandedQRCodeBottomSheet.kt#9igjgp");
+      Object remembered = $composer.rememberedValue();
+      // The no-op handler is created only on the first composition, when the slot holds the Empty
+      // marker; later compositions reuse the stored instance, so onClick keeps the same identity.
+      if (remembered == Composer.Companion.getEmpty()) {
+        Function0<Unit> noOp = () -> doNothing();
+        remembered = noOp;
+        $composer.updateRememberedValue(remembered);
+      }
+      Function0<Unit> onClick = (Function0) remembered;
+      ComposerKt.sourceInformationMarkerEnd($composer);
+      // Every displayed value is a fixed literal, so this renders the sheet with sample data rather
+      // than real input.
+      ExpandedQRCodeBottomSheet.Content(onClick, "WMB1234", "1234567", "April 16th, 2025", $composer, 3510);
+    } finally {
+      if (tracing) {
+        ComposerKt.traceEventEnd();
+      }
     }
     return Unit.INSTANCE;
   }
